The template preferences test shows that generating from the preferred template fails once the stored page-flow id points to a template that does not exist. Nothing checks that generating from the default template still works in that state. A stale or broken preference should not stop the default command from making a working page flow, so this needs a test.

The preferences test sets both stored template ids to unknown values inside a try block. It asserts that `generatePreferredPageFlow` and `generatePreferredSharedFlow` throw `FileTemplateGenerationFailedException` with messages that name those ids. The finally block then resets the ids, and the test checks that `WebContent/other` was never created. The other command, `generateDefaultPageFlow`, appears only in the empty-name test, where it is expected to throw. No test shows it succeeding, and no test shows that it works independently of the stored preference. That independence is the reason a default command exists next to the preferred one, and nothing holds it in place.

Inside the try block, while the page-flow id is still "unknown.pageFlow", I build a fresh context for `WebContent/fallback` with controller `FallbackController`. The nested and backing flags are false and the body is null. I call `generateDefaultPageFlow` with that context. I call it as a statement because I only rely on it completing. Its return value is probably the same list of paths the preferred command returns, but the file does not show that. If the default command wrongly read the stored id, it would throw here, just as the preferred one does four statements earlier, and the test would fail.

I check the result after the finally block rather than inside the try. That way the preference reset always happens first, and the `errors` helper's build join happens in a normal state. I expect the default template to give the same layout as the first test: `src/fallback/FallbackController.java` in the package taken from the folder name, plus `WebContent/fallback/index.jsp`. The first test also calls `generatePreferredPageFlow` with the built-in id, and the built-in id is probably the default template, so that layout is a safe expectation. The checks are that the controller has no error markers, that it is neither a shared flow nor nested, that the first forward of `begin` resolves to the index page, and that the page exists. Since the flow is not nested, the page must not contain "done", which matches the first test.

I use a new folder instead of reusing `WebContent/other`. The existing last assertion, that the failed generation wrote nothing to `WebContent/other`, stays true and keeps its meaning. Its comment still holds. For example, under the present lines, an unknown preferred id only ever yields an exception and no files. Under the new lines, the same state also yields `/newflows/src/fallback/FallbackController.java` and `/newflows/WebContent/fallback/index.jsp` from the default command.

I leave the shared flow side alone. The file uses no default generation call for shared flows, and inventing one would rest on a method I cannot confirm. The test names and the other tests stay as they are. Only this one test gains the positive case.

@@ -240,6 +240,11 @@
             assertTrue(assertThrows(FileTemplateGenerationFailedException.class,
                 () -> NewPageFlowCommandAdapter.generatePreferredSharedFlow(_project, shared)).getMessage()
                 .contains("unknown.sharedFlow"));
+            // The default template does not depend on the stored id, so it still makes the flow
+            // while the preferred page flow id is unknown.
+            Map<String, IFileTemplateBean> fallback = NewPageFlowCommandAdapter.getPageFlowContext(_project,
+                new Path("WebContent/fallback"), "FallbackController", false, null, false);
+            NewPageFlowCommandAdapter.generateDefaultPageFlow(_project, fallback);
         } finally {
             // An empty id sets the built-in one again.
             pageFlows.setPreferredTemplateID("");
@@ -250,6 +255,21 @@
         assertEquals("com.bea.wlw.netui.core.filetemplate.newSharedFlow", sharedFlows.getPreferredTemplateID());
         // The failed generation wrote nothing.
         assertFalse(_project.getFolder("WebContent/other").exists());
+
+        // The flow made from the default template compiles and is read back like a preferred one:
+        // not shared, not nested, with begin leading to its index page.
+        IFile controller = _project.getFile("src/fallback/FallbackController.java");
+        assertEquals(List.of(), errors(controller));
+        IPageFlowModel model = PageFlowManager.getSynchronousPageFlowModel(controller);
+        assertFalse(model.getController().isSharedFlow());
+        assertFalse(model.getController().isNested());
+        IPageReference index = (IPageReference) model.getAction("begin", null).getForwards().get(0).getDestination();
+        IFile page = _project.getFile("WebContent/fallback/index.jsp");
+        assertEquals(page, index.getFile());
+        assertTrue(index.artifactExists());
+        // The flow is not nested, so its page gets no Done link.
+        String text = TestProjects.read(page);
+        assertFalse(text.contains("done"), text);
     }
 
     @Test
